When a camera photo is turned into a keyboard image, this background step leaves almost no trace. If the photo cannot be decoded, the step does nothing and says nothing, and the crop screen opens anyway. If the JPEG re-encoding fails after the file has already been truncated, that also goes unrecorded. The only message comes from the exception path, and it shows just the exception text, without its type or the file involved. Debug logs should record what was read, how it was scaled, what was written and whether any stage failed. That would make a broken or blank keyboard photo traceable.

The task decodes `CreateKeyboardActivity.photoFile` twice. The first pass reads bounds only. From those bounds it works out an `inSampleSize` by halving while the long side stays at least `screenSide`. The second pass decodes the real bitmap, which is written back over the same file as a quality-100 JPEG. After that, `onPostExecute` always starts `CropActivity` with request code 7. The code logs only inside the catch block: the tag "Camera click exception" and a line of dashes followed by `e.getMessage()`. Several failures never throw, so they never reach that line.

The first silent failure is the bounds pass. When the file is missing or is not an image, `decodeFile` returns null without throwing. The options are then left with `outWidth` and `outHeight` at -1. The loop condition divides a negative number by 2, which is never at least `screenSide`, so `inSampleSize` stays 1. The second decode also returns null. The `bitmap != null` guard then skips the write, and the crop screen opens on a file nobody looked at. No line in the log says any of this happened. I want to log the path, the dimensions, the byte length and `outMimeType` right after the bounds pass. I also want a separate message when either dimension is not positive.

The second gap is the scaling decision. Whether a photo was downsampled, and by how much, depends on the screen. The same photo can therefore take different paths on different devices. Logging `screenSide` and the final `inSampleSize` just before the real decode makes that decision visible. Take a 4000x3000 photo on a screen with a long side of 2340. The check 4000/2 = 2000 is not at least 2340, so the sample size stays 1. An 8000x6000 photo gives 8000/2 = 4000, which is at least 2340, so the size goes to 2. Then 8000/4 = 2000 fails the check, so it stays at 2 and decodes at about 4000x3000. Today neither case leaves any record. With the new lines each case logs its dimensions, a sample-size line and the decoded size.

The third gap is the most dangerous one. `bitmap.compress` returns a boolean, and the code throws it away. The existing comment says that opening the stream truncates the file. So if compression reports false, the photo on disk may be empty or partial, and nothing is raised. I keep the result in a local, log a clear message when it is false, and log the file's length after the stream closes. The caller behaviour does not change: the stream is still flushed and closed in the same order, and no new exception is thrown. The same spot also gets an `else` branch. It records that the decode produced no bitmap and that the file was left as it was, which matches what the comment already promises.

The catch block stays where it is, with its tag and its dash prefix. I only add the exception's simple class name and the photo file. A bare `getMessage()` is often null for a `NullPointerException`-style failure. The type is the useful part there. For the file I concatenate `CreateKeyboardActivity.photoFile` directly rather than calling `getAbsolutePath()`. The file field being null is itself one plausible cause of landing in this block, and calling a method on it there would throw a second time. String concatenation prints "null" safely, and a `File` prints as its path.

Last, `onPostExecute` gets one line saying the crop screen is being opened. Combined with the earlier lines, this shows in order whether the crop screen was reached after a successful re-encode or after a skipped one.

I considered wrapping the whole body in timing, or passing status back through the `AsyncTask` result type. Changing the result type would alter the task's generic signature for nothing visible to the user. Timing is not the problem the code shows. Everything here goes through `AppUtils.logDebug(tag, message)`, which the file already calls with two strings. That helper is probably debug-only, so release builds should stay quiet. I add one private constant tag for the new messages and leave the existing exception tag untouched, so anyone already filtering on it still sees it.

One edge case: `photoFile.length()` returns 0 for a missing file rather than throwing, so the first log line is safe even in the failure it is meant to describe. The bounds log runs before the null-bitmap check, so it must not touch `bitmap`. The decoded-size log is only inside the non-null branch.

A test should use a file of random bytes and check three things: a dimensions line with -1x-1, the "could not read dimensions" message, and the "left unchanged" message, with the file's bytes still intact. A second test should feed a valid large JPEG and check that the logged sample size matches the halving rule above for a given screen size.

@@ -18,6 +18,7 @@
 class CameraPhotoTask extends AsyncTask<Void, Void, Void> {
     final CreateKeyboardActivity activity;
     ProgressDialog progressDialog;
+    private static final String LOG_TAG = "CameraPhotoTask";
 
     CameraPhotoTask(CreateKeyboardActivity createKeyboardActivity) {
         this.activity = createKeyboardActivity;
@@ -30,6 +31,12 @@
             // The first pass reads only the dimensions into options and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(CreateKeyboardActivity.photoFile.getAbsolutePath(), options);
+            AppUtils.logDebug(LOG_TAG, "Photo " + CreateKeyboardActivity.photoFile.getAbsolutePath()
+                    + " is " + options.outWidth + "x" + options.outHeight
+                    + ", " + CreateKeyboardActivity.photoFile.length() + " bytes, type " + options.outMimeType);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                AppUtils.logDebug(LOG_TAG, "Could not read the photo's dimensions; the file may be missing or not an image");
+            }
             // The second pass halves the size while the long side stays at least the screen's
             // long side, so a high-resolution photo fits in memory.
             DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
@@ -38,22 +45,31 @@
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screenSide) {
                 options.inSampleSize *= 2;
             }
+            AppUtils.logDebug(LOG_TAG, "Screen long side " + screenSide + ", inSampleSize " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(CreateKeyboardActivity.photoFile.getAbsolutePath(), options);
             // Opening the stream truncates the file, so decoding must be finished before this
             // line, and the file is left alone when it gave no bitmap.
             if (bitmap != null) {
+                AppUtils.logDebug(LOG_TAG, "Decoded bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 FileOutputStream fileOutputStream = new FileOutputStream(CreateKeyboardActivity.photoFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
+                    if (!written) {
+                        AppUtils.logDebug(LOG_TAG, "JPEG compression failed; the photo file may now be empty or incomplete");
+                    }
                 } finally {
                     fileOutputStream.close();
                 }
+                AppUtils.logDebug(LOG_TAG, "Re-encoded photo is " + CreateKeyboardActivity.photoFile.length() + " bytes");
+            } else {
+                AppUtils.logDebug(LOG_TAG, "Photo could not be decoded; the file is left unchanged");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.logDebug("Camera click exception", "-------------" + e.getMessage());
+            AppUtils.logDebug("Camera click exception", "-------------" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + " (photo " + CreateKeyboardActivity.photoFile + ")");
         }
         return null;
     }
@@ -61,6 +77,7 @@
     @Override
     protected void onPostExecute(Void result) {
         this.progressDialog.dismiss();
+        AppUtils.logDebug(LOG_TAG, "Opening CropActivity with request code 7");
         this.activity.startActivityForResult(new Intent(this.activity, CropActivity.class), 7);
     }
 
